In tab layout style 1, each tab gets its own filled background, which marks the selection. That background always has square corners, and a screen cannot ask for anything else. Let callers choose a corner radius in dp for these tab backgrounds, both before and after tabs have been added. The ripple must follow the rounded shape. Layouts that do not ask for a radius must look as they do today.

When `tabLayoutStyle` is 1, `addTab` builds a `GradientDrawable`, gives it `colorStateList` as its fill, and wraps it in a `RippleDrawable` that uses the same drawable as content and mask. The local variable is called `roundedDrawable`, but only its color is set, so its corner radius stays at the platform default of 0. The drawable is also created inside `addTab` and goes straight onto the custom view, so a caller has no convenient way to influence its shape.

I want a public setter that takes dp and stores the value next to `textSizeSp` and `typeFace`, which are kept in the same way. An XML attribute would be the other natural route, since the style itself comes from `one_tab_layout_style`, but it needs a new declaration in the resources. A setter is enough for code that already configures the layout by calling methods: one existing caller sets the text size and adds its tabs from Kotlin. Taking dp rather than pixels spares each caller the density conversion.

The order of calls matters. If the radius were only read in `addTab`, a call made after the tabs exist would silently do nothing. The setter therefore has to refresh the existing tabs too, so I move the drawable construction into one helper that both paths use. Each tab still gets its own drawable instance, because bounds and selected state belong to the individual view. I prefer rebuilding to casting the current background and changing its inner layer, which would tie the setter to the layer structure. Rebuilding has one side effect: the fill is taken from the colors current at the time of the call, which is also what a newly added tab gets. When a background is assigned, the view passes it its drawable state, so a selected tab keeps its selected fill.

Take a style 1 layout on a screen with density 2. Today every tab background has a radius of 0 px, whatever the caller wants. With a requested radius of 12 dp, `applyDimension` returns 24 px, and both the fill and the ripple mask use it because they are the same drawable. If nobody calls the setter, the stored value is 0 dp, which converts to 0 px, so the corners stay square. In style 0 the value is stored but no tab background is created, so nothing changes on screen.

A test should pin down four cases in style 1: the default radius is 0, a radius set before `addTab` reaches the new tab, a radius set afterwards reaches every existing tab, and the selected tab still shows the active fill after such a call. A further case should confirm that the setter leaves custom view backgrounds alone in style 0. The comment about the shared content and mask drawable still holds, but it has to move with the construction code and say that the colors are read when the background is built.

@@ -47,6 +47,7 @@
     private var textColor: Int = 0
     private var textSizeSp: Float = 0f
     private var typeFace: Typeface? = null
+    private var tabCornerRadiusDp: Float = 0f
 
     /**
      * Style read from the one_tab_layout_style attribute; only 0 and 1 change behavior.
@@ -209,20 +210,38 @@
         }
 
         if (tabLayoutStyle == 1) {
-            // The background takes state-dependent colors from the colors current when the tab is
-            // added. The same drawable is both ripple content and mask, so the ripple stays inside
-            // its shape.
-            val roundedDrawable = GradientDrawable().apply {
-                setColor(colorStateList)
-            }
-            val rippleDrawable =
-                RippleDrawable(rippleColorStateList, roundedDrawable, roundedDrawable)
-            tab.customView?.background = rippleDrawable
+            tab.customView?.background = createTabBackground()
         }
 
         // Padding is removed after super.addTab so the newly created tab view is included.
         super.addTab(tab, position, setSelected)
         removePadding()
+    }
+
+    /**
+     * Rounds the tab backgrounds of style 1 by the given radius in dp; style 0 has none to round.
+     * Applies at once to the existing tabs and is stored for tabs added later.
+     */
+    fun setTabCornerRadius(radiusDp: Float) {
+        tabCornerRadiusDp = radiusDp
+        if (tabLayoutStyle == 1) {
+            tabs.forEach { tab ->
+                tab.customView?.background = createTabBackground()
+            }
+        }
+    }
+
+    private fun createTabBackground(): RippleDrawable {
+        // The background takes state-dependent colors from the colors current when it is built.
+        // The same drawable is both ripple content and mask, so the ripple stays inside its shape.
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, tabCornerRadiusDp, resources.displayMetrics
+        )
+        val roundedDrawable = GradientDrawable().apply {
+            setColor(colorStateList)
+            cornerRadius = radiusPx
+        }
+        return RippleDrawable(rippleColorStateList, roundedDrawable, roundedDrawable)
     }
 
     private fun getResourceCustomView(text: CharSequence?, isSelected: Boolean): View {
